The legacy icon button spells out everything about its two styles twice. The Primary and PrimaryAlt border specs repeat the same five states and the same widths and differ only in color, the default icon tint is chosen by a separate style branch, and the two previews repeat the same button. A width change made for one style can silently miss the other. The state structure and widths should be stated once, and everything that sets a style apart should be in one place. Rendering, public signatures and preview names must stay exactly as they are.

The button knows about its style in two places today. The first is the `when` that picks between `iconButtonPrimaryIndicationSpec` and `iconButtonPrimaryAltIndicationSpec`. The second is the `when` inside the control's content that picks `iconPrimary` or `iconPrimaryAlt` as the default tint. Each of the two spec functions then writes out all five states in full: active, disabled, focused, pressed and inactive.

Set next to each other, the two spec functions have the same shape. Active, disabled, pressed and inactive are `SingleLine` in both, and focused is `DoubleLine` in both. Every width is the same theme dimension in the same state. The only difference is that `iconButtonBackgroundPrimary` becomes `iconButtonBackgroundPrimaryAlt` and `iconPrimaryHover` becomes `iconPrimaryAltHover`. The comment on the second function even says that changes to state widths must be made in both, which is the weakness stated in plain words: the code relies on a reader remembering to keep two copies in step.

That matters more here because the widths are not obvious. Pressed takes `iconButtonBorderWidthInactive`, while inactive takes `iconButtonBorderWidthActive`. Somebody who one day decides that this pairing is wrong could easily correct it in one function and leave the other, and the two styles would then differ in border width with nothing to flag it. I am not deciding whether the pairing is right. I keep it as it stands, along with the comment that points it out, and make sure it exists only once.

Since only colors vary, the natural split is one spec function that takes colors and one function that maps a style to its colors. Each style needs three: the container background, the highlight used for the active and focused borders, and the icon tint. I put these in a small private class, `IconButtonStyleColors`, and resolve it in `resolveStyleDependentColors`. The name follows `resolveSizeDependentAttributes`, which already does the same job for sizes and sits right after it, so the file gets one way of answering what a size or a style means.

I could pass two loose `Color` arguments to the shared spec function and leave the tint branch alone. That would remove the long duplicate but keep two `when` expressions over the style, and two adjacent arguments of the same type are easy to swap. With named properties built by named arguments, a mix-up between background and highlight is much easier to spot. Having the tint in the same class also means a new style is described completely in a single branch.

I also think about folding the four `SingleLine` states into a helper, since they all share the container color. I leave that out. The explicit list of states reads well once there is only one of it, and a helper would hide which color and width belong to which state. The duplication worth removing is the one between styles, not the regularity within one spec.

One detail needs care, and it is where the tint is read. Today it comes from the theme inside the content lambda of `DesignSystemControl`, not at the top of the button. If the control provided a different theme to its content, reading the tint outside would give another color. That is probably not the case, but I have no need to depend on it. So I call `resolveStyleDependentColors` once for the spec, outside the control, and again for the tint, inside it. Each color is then read at the same point in the composition as now. The price is a second tiny object per composition, which I accept in exchange for not shifting a theme read.

The override keeps its meaning as well. The elvis operator stays, so a non-null `iconTint` wins and the style's colors are not even resolved for the tint. With `iconTint = Color.Red` and the Primary style, the present code gives red to `ColorFilter.tint`, and the new code does the same. With `iconTint = null` and PrimaryAlt, both give `iconPrimaryAlt`, today through the inline branch and afterwards through the `icon` property.

For the border, take Primary while pressed. The present function gives a `SingleLine` with `iconButtonBackgroundPrimary` as both container and border color and `iconButtonBorderWidthInactive` as width. The shared function uses `colors.background` for both colors, which resolves to `iconButtonBackgroundPrimary` for Primary, and the width is untouched. Take PrimaryAlt while focused: today it is a `DoubleLine` with container `iconButtonBackgroundPrimaryAlt` and both borders in `iconPrimaryAltHover`. Afterwards the same descriptor gets `colors.background` and `colors.highlight`, which resolve to exactly those two, with the same interior, gap and exterior widths.

The compile-time safety has to survive too. The present comment notes that neither `when` over the style has an `else`, so a new style value fails to compile until it is handled. The new function is also a `when` expression without `else`, so that protection stays, and it now points to one place rather than two. The comment in the button that mentions a spec here and a tint below would become false, so I replace it, and the explanation moves to the resolver's documentation. The file header says style picks a spec, which also stops being accurate, so I reword it to talk about colors.

The previews carry a smaller version of the same duplication. Both build the button with a black `ColorPainter`, an empty click handler and the description "icon", and differ only in the style. I move that button into a private composable that takes the style. The two public preview functions keep their names and annotations, and the PrimaryAlt one still passes `false` to `ButtonsPreview`, since that difference belongs to the preview and not to the button in it.

Nothing a caller touches changes. The signature and defaults of `LegacyDesignSystemIconButton` stay, and both functions I replace are private. The new class, the color resolver and the preview helper are private too, so they add nothing to the module's surface. No import is needed either, because `Color` is already used for `iconTint` and `DesignSystemIconButtonStyle` is already a parameter type of the button.

What a test should pin down is that each style keeps its own colors in every state. Screenshot comparisons of both previews would cover the resting look, and rendering each style in the active, disabled, focused and pressed states would cover the rest. The mistakes most worth guarding against are a swapped background and highlight, which would show up at once in the focused state, and an Alt color slipping into the Primary branch. One further case with an explicit `iconTint` on each style would confirm that the override still beats the style's tint.

@@ -1,6 +1,6 @@
 /*
  * Draws a themed, clickable icon button in three sizes and two color styles. Size picks padding,
- * outer size and shape; style picks a border indication spec and a default icon tint.
+ * outer size and shape; style picks the border indication's colors and a default icon tint.
  * LegacyDesignSystemIconButton wraps everything in DesignSystemControl with a
  * DesignSystemBorderIndication built from the shared control configuration. One interaction source
  * drives both the click handling and an inner ripple. The file-level suppression lets usages
@@ -64,12 +64,8 @@
   // Resolved during composition because the dimensions and shapes come from DesignSystemTheme,
   // which resolveSizeDependentAttributes reads as a composable.
   val sizingAttributes = resolveSizeDependentAttributes(size)
-  // The when has no else branch, so a new DesignSystemIconButtonStyle value will not compile until
-  // it gets a spec here and a tint below.
-  val spec = when (style) {
-    Primary -> iconButtonPrimaryIndicationSpec()
-    PrimaryAlt -> iconButtonPrimaryAltIndicationSpec()
-  }
+  // All styles share one spec structure and differ only in the colors that fill it.
+  val spec = iconButtonIndicationSpec(resolveStyleDependentColors(style))
 
   // Destructuring is positional: padding, icon size, shape, in the order
   // resolveSizeDependentAttributes passes them to ResolvedSizingAttributes.
@@ -95,10 +91,7 @@
     val indication = LocalIndication.current
 
     // This is a Color despite the name. It is turned into a ColorFilter.tint for the Image.
-    val colorFilter = iconTint ?: when (style) {
-      Primary -> DesignSystemTheme.colors.iconPrimary
-      PrimaryAlt -> DesignSystemTheme.colors.iconPrimaryAlt
-    }
+    val colorFilter = iconTint ?: resolveStyleDependentColors(style).icon
 
     // The caller's modifier is applied first, then clickable, then clip. The shape clips the
     // children and their ripple, not the clickable's own indication, which is applied before the
@@ -140,77 +133,73 @@
 }
 
 @Composable
-private fun iconButtonPrimaryIndicationSpec(): DesignSystemBorderIndication.Spec {
+private fun iconButtonIndicationSpec(
+  colors: IconButtonStyleColors
+): DesignSystemBorderIndication.Spec {
   // Focused is the only DoubleLine state: interior border, gap, then exterior border, all taken
   // from theme dimensions. Pressed takes the inactive border width, while inactive takes the
   // active width.
   return DesignSystemBorderIndication.Spec(
     active = StateDescriptor.SingleLine(
-      indicationContainerColor = DesignSystemTheme.colors.iconButtonBackgroundPrimary,
-      borderColor = DesignSystemTheme.colors.iconPrimaryHover,
+      indicationContainerColor = colors.background,
+      borderColor = colors.highlight,
       borderWidth = DesignSystemTheme.dimensions.iconButtonBorderWidthActive
     ),
     disabled = StateDescriptor.SingleLine(
-      indicationContainerColor = DesignSystemTheme.colors.iconButtonBackgroundPrimary,
-      borderColor = DesignSystemTheme.colors.iconButtonBackgroundPrimary,
+      indicationContainerColor = colors.background,
+      borderColor = colors.background,
       borderWidth = DesignSystemTheme.dimensions.iconButtonBorderWidthDisabled
     ),
     focused = StateDescriptor.DoubleLine(
-      indicationContainerColor = DesignSystemTheme.colors.iconButtonBackgroundPrimary,
-      interiorBorderColor = DesignSystemTheme.colors.iconPrimaryHover,
-      exteriorBorderColor = DesignSystemTheme.colors.iconPrimaryHover,
+      indicationContainerColor = colors.background,
+      interiorBorderColor = colors.highlight,
+      exteriorBorderColor = colors.highlight,
       interiorBorderWidth = DesignSystemTheme.dimensions.iconButtonBorderWidthFocused,
       gapWidth = DesignSystemTheme.dimensions.iconButtonBorderWidthFocusedGap,
       exteriorBorderWidth = DesignSystemTheme.dimensions.iconButtonBorderWidthFocusedExterior
     ),
     pressed = StateDescriptor.SingleLine(
-      indicationContainerColor = DesignSystemTheme.colors.iconButtonBackgroundPrimary,
-      borderColor = DesignSystemTheme.colors.iconButtonBackgroundPrimary,
+      indicationContainerColor = colors.background,
+      borderColor = colors.background,
       borderWidth = DesignSystemTheme.dimensions.iconButtonBorderWidthInactive
     ),
     inactive = StateDescriptor.SingleLine(
-      indicationContainerColor = DesignSystemTheme.colors.iconButtonBackgroundPrimary,
-      borderColor = DesignSystemTheme.colors.iconButtonBackgroundPrimary,
+      indicationContainerColor = colors.background,
+      borderColor = colors.background,
       borderWidth = DesignSystemTheme.dimensions.iconButtonBorderWidthActive
     )
   )
 }
 
 /**
- * The same structure as the Primary spec, with every color swapped for its PrimaryAlt counterpart.
- * Widths are identical, so changes to state widths must be made in both functions.
- */
-@Composable
-private fun iconButtonPrimaryAltIndicationSpec(): DesignSystemBorderIndication.Spec {
-  return DesignSystemBorderIndication.Spec(
-    active = StateDescriptor.SingleLine(
-      indicationContainerColor = DesignSystemTheme.colors.iconButtonBackgroundPrimaryAlt,
-      borderColor = DesignSystemTheme.colors.iconPrimaryAltHover,
-      borderWidth = DesignSystemTheme.dimensions.iconButtonBorderWidthActive
-    ),
-    disabled = StateDescriptor.SingleLine(
-      indicationContainerColor = DesignSystemTheme.colors.iconButtonBackgroundPrimaryAlt,
-      borderColor = DesignSystemTheme.colors.iconButtonBackgroundPrimaryAlt,
-      borderWidth = DesignSystemTheme.dimensions.iconButtonBorderWidthDisabled
-    ),
-    focused = StateDescriptor.DoubleLine(
-      indicationContainerColor = DesignSystemTheme.colors.iconButtonBackgroundPrimaryAlt,
-      interiorBorderColor = DesignSystemTheme.colors.iconPrimaryAltHover,
-      exteriorBorderColor = DesignSystemTheme.colors.iconPrimaryAltHover,
-      interiorBorderWidth = DesignSystemTheme.dimensions.iconButtonBorderWidthFocused,
-      gapWidth = DesignSystemTheme.dimensions.iconButtonBorderWidthFocusedGap,
-      exteriorBorderWidth = DesignSystemTheme.dimensions.iconButtonBorderWidthFocusedExterior
-    ),
-    pressed = StateDescriptor.SingleLine(
-      indicationContainerColor = DesignSystemTheme.colors.iconButtonBackgroundPrimaryAlt,
-      borderColor = DesignSystemTheme.colors.iconButtonBackgroundPrimaryAlt,
-      borderWidth = DesignSystemTheme.dimensions.iconButtonBorderWidthInactive
-    ),
-    inactive = StateDescriptor.SingleLine(
-      indicationContainerColor = DesignSystemTheme.colors.iconButtonBackgroundPrimaryAlt,
-      borderColor = DesignSystemTheme.colors.iconButtonBackgroundPrimaryAlt,
-      borderWidth = DesignSystemTheme.dimensions.iconButtonBorderWidthActive
-    )
+ * Everything that sets one style apart from another. highlight is the border color of the active
+ * and focused states; the other states draw their border in the background color.
+ */
+private class IconButtonStyleColors(
+  val background: Color,
+  val highlight: Color,
+  val icon: Color
+)
+
+/**
+ * Each style maps to three theme colors: container background, border highlight and default icon
+ * tint. A case missing for a new style fails to compile, since the when is an expression with no
+ * else.
+ */
+@Composable
+private fun resolveStyleDependentColors(
+  style: DesignSystemIconButtonStyle
+): IconButtonStyleColors = when (style) {
+  Primary -> IconButtonStyleColors(
+    background = DesignSystemTheme.colors.iconButtonBackgroundPrimary,
+    highlight = DesignSystemTheme.colors.iconPrimaryHover,
+    icon = DesignSystemTheme.colors.iconPrimary
+  )
+
+  PrimaryAlt -> IconButtonStyleColors(
+    background = DesignSystemTheme.colors.iconButtonBackgroundPrimaryAlt,
+    highlight = DesignSystemTheme.colors.iconPrimaryAltHover,
+    icon = DesignSystemTheme.colors.iconPrimaryAlt
   )
 }
 
@@ -262,12 +251,7 @@
   // The three lambda parameters ButtonsPreview supplies are ignored. Every preview cell renders
   // the default Medium size with default configuration.
   ButtonsPreview { _, _, _ ->
-    LegacyDesignSystemIconButton(
-      icon = ColorPainter(Color.Black),
-      style = Primary,
-      onClick = {},
-      contentDescription = "icon"
-    )
+    IconButtonPreviewCell(style = Primary)
   }
 }
 
@@ -277,11 +261,17 @@
   // Same as the Primary preview but for PrimaryAlt. Here ButtonsPreview gets false as its first
   // argument, where the other preview passes none.
   ButtonsPreview(false) { _, _, _ ->
-    LegacyDesignSystemIconButton(
-      icon = ColorPainter(Color.Black),
-      style = PrimaryAlt,
-      onClick = {},
-      contentDescription = "icon"
-    )
+    IconButtonPreviewCell(style = PrimaryAlt)
   }
 }
+
+/** The button both previews show, so that they differ only in style. */
+@Composable
+private fun IconButtonPreviewCell(style: DesignSystemIconButtonStyle) {
+  LegacyDesignSystemIconButton(
+    icon = ColorPainter(Color.Black),
+    style = style,
+    onClick = {},
+    contentDescription = "icon"
+  )
+}
